The splash screen always plays its full intro, and it never tells its host when the intro is over. A host that shows the splash again, for example after the activity is recreated, has to replay the whole animation. A host that wants to move on once the text has settled has to copy the splash's own timing. Let the host show the splash already settled, including part-way through the intro, and let it be told once when the text is in place. A plain call with no arguments must look and behave as it does today.

Today `SplashScreen` takes no parameters. `labelAlpha` starts at `0f`, a `LaunchedEffect(Unit)` waits 625 ms, and the value then animates to `1f` with a 500 ms tween. `OrbitLogo` is always given `intro = true`. Nothing outside the function can influence that sequence or observe its end.

This matters in two situations. `labelAlpha` lives in a plain `remember`, so when the activity is recreated the value is lost and the text fades in again from nothing. A host that wants to leave the splash after the intro can only hard-code the 1,125 ms that the comment works out. That copy goes stale if either number changes, and it is also wrong when the system scales animation durations, because the tween follows that scale while the `delay` does not.

I give the function two optional parameters: `playIntro`, which defaults to `true`, and `onIntroFinished`, which defaults to an empty lambda. An existing `SplashScreen()` call therefore still compiles and gets the same start value, wait and tween. I prefer this to making the screen remember by itself, through saved state, that the intro has already played. That would change what happens after recreation for every caller, whereas only the host knows whether a given appearance is a first launch. Exposing the durations as constants would be smaller, but it would still leave the host running its own timer beside the animation.

With `playIntro` false, it is not enough to skip the wait inside the effect. Effects run after composition, so an `Animatable` that starts at `0f` could leave the text hidden on the first frame. I therefore choose the initial value from the parameter, `0f` with the intro and `1f` without it. The same flag goes to `OrbitLogo` as `intro`, so that logo and text agree, while `orbiting` stays `true`. How `OrbitLogo` reacts when `intro` changes while it is on screen still has to be checked in its own code.

The host may also turn the flag off while the text is still fading, for instance on a tap. For that reason the animating effect is keyed on `playIntro`. The change cancels the running wait or tween, and the restarted effect calls `snapTo(1f)`. In the other direction, going from false to true, the value is already `1f` and the animation targets `1f`, so the text stays in place and does not replay.

The callback must not depend on how often that effect restarts. If I called it at the end of the same effect, a later change of `playIntro` would report the finish a second time. A separate `LaunchedEffect(Unit)` instead waits for `labelAlpha.value` to reach `1f` through `snapshotFlow`, calls the callback and ends, which gives at most one call for each entry into composition. Because this effect is not restarted when the lambda changes, `rememberUpdatedState` makes sure that the latest lambda is the one called. If the splash leaves composition before the text settles, the effect is cancelled and nothing is reported, which suits a host that has already moved on.

Take two examples at normal animation speed. With no arguments, both the present and the new code hold the value at `0f` for 625 ms and reach `1f` at about 1,125 ms, and the new code then also calls the empty default lambda. With `playIntro = false` and a callback, the value is `1f` on the first frame and the callback runs as soon as the effects start. If the flag turns false 800 ms in, the value jumps to `1f` at that point instead of about 325 ms later.

A Compose test with a controlled clock should pin down four things: the default call does not report before the tween ends, the skipped intro reports without the clock passing 625 ms, switching the flag part-way settles the text and reports once, and switching it again afterwards does not report a second time. The header comment says that the animation is started once on entry, which no longer covers every case, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: a centred column holding the animated orbit logo and a text block whose
- * fade and rise are driven by one Animatable, started once by a coroutine when the screen enters
- * composition.
+ * fade and rise are driven by one Animatable. A coroutine starts that animation when the screen
+ * enters composition, unless the caller skips the intro; a second one reports when the text is in
+ * place.
  */
 package io.github.cydaro.homebase.ui.brand
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,22 +34,42 @@
 import io.github.cydaro.homebase.ui.theme.TextPrimary
 import io.github.cydaro.homebase.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The splash: the orbit logo, the app name and a tagline, centred on the night
  * backdrop. The name and tagline fade and rise into place shortly after the logo.
+ *
+ * @param playIntro whether the logo and text animate in. False shows the text in place from the
+ *   first frame; changing it to false part-way through puts the text in place at once.
+ * @param onIntroFinished called when the text is in place, at most once per entry into
+ *   composition. Not called if the splash leaves composition before that.
  */
 @Composable
-fun SplashScreen() {
-    // Drives both the opacity and the upward slide of the text block.
-    val labelAlpha = remember { Animatable(0f) }
-    // Keyed on Unit so it runs once per entry into composition; leaving composition cancels it,
-    // which can stop the text part-way.
-    LaunchedEffect(Unit) {
+fun SplashScreen(
+    playIntro: Boolean = true,
+    onIntroFinished: () -> Unit = {},
+) {
+    // Drives both the opacity and the upward slide of the text block. Without the intro it starts
+    // at its end value, so the text is never hidden, not even for the first frame.
+    val labelAlpha = remember { Animatable(if (playIntro) 0f else 1f) }
+    val currentOnIntroFinished by rememberUpdatedState(onIntroFinished)
+    // Keyed on playIntro so the caller can cut a running intro short; leaving composition also
+    // cancels it, which can stop the text part-way.
+    LaunchedEffect(playIntro) {
+        if (!playIntro) {
+            labelAlpha.snapTo(1f)
+            return@LaunchedEffect
+        }
         delay(625L)
         // The text is fully shown 1,125 ms after composition starts: the 625 ms wait plus the 500
         // ms tween.
         labelAlpha.animateTo(1f, tween(500))
+    }
+    // Kept apart from the animation so a later change of playIntro cannot report the end twice.
+    LaunchedEffect(Unit) {
+        snapshotFlow { labelAlpha.value }.first { it == 1f }
+        currentOnIntroFinished()
     }
 
     // The hidden text still takes layout space, so the centred group never shifts while the text
@@ -60,7 +84,7 @@
         OrbitLogo(
             orbiting = true,
             size = 144.dp,
-            intro = true,
+            intro = playIntro,
         )
         Spacer(Modifier.height(20.dp))
         Column(
